When submitting the free-return reasons fails, or locking the car from that page fails, the server's message appears only as a short toast. It is gone in a moment, it does not say which of the two actions failed, and the user has to find the button again to have another go. Please make both failures stay on screen until the user reacts, name the action that failed along with the server's message, and offer to repeat it or to cancel. If the page is already closing when the failure arrives, the present toast is enough.

Both failure callbacks in this presenter do the same two things: they call hideLoading on the page and then pass errMsg to MToast with Toast.LENGTH_SHORT. Nothing else happens there. The code argument in one and errCode in the other are ignored, and the user is left with whatever the server wrote, for as long as a short toast lasts.

That is thin for this page in particular. The class comment says a successful submit leaves for the init-car page and that lockCar sends a command for the page's order and car, so both actions probably matter to somebody standing next to a vehicle, perhaps on a weak mobile connection. A missed toast there looks much like a button that did nothing. Since both actions use the same kind of toast, a general message also fails to tell which of them went wrong.

I want the failure to be something the user answers. A dialog with a title for the action, the server's message as its body, and two buttons covers this: one runs the action again, the other closes the dialog and leaves the user on the page. The platform AlertDialog is enough, and the page already hands out an activity through getActivity, so the view classes need no new method. The two callbacks differ only in title and in what to repeat, so one private helper taking a title, the message and a Runnable serves both.

I consider retrying automatically and decide against it. A lock command acts on a real car, and a submission may be refused for a reason that repeating does not cure, so a silent second request could be unwelcome and would only delay the message. A longer toast would be easier still, but it would neither name the action nor offer a way to repeat it. Leaving the decision with the user keeps the number of requests equal to the number of times someone asks for one.

For the submission, the retry calls submitReason with the same orderId, reasonsJson and otherReason that the failed call received. Those values are now captured by an anonymous class, so I mark the parameters final; callers see no difference, because final on a parameter is not part of the method's signature. Going through submitReason as a whole, and not just repeating the call on User, means showLoading runs again before the second request, and a second failure reaches the same dialog. For the lock, the retry calls lockCar itself for the same reason. Whatever that method checks or reads at its start is then evaluated afresh, which is probably what we want for something like a position.

The case that needs care is timing. The request is asynchronous, so the user may close the page before the answer comes back. A toast survives that, but showing a dialog on an activity that is finishing can throw a window exception. The helper therefore asks for the activity first, and when it is null or isFinishing returns true it shows the same short toast with the same context as today. In that state a retry button would make little sense anyway, since the user has already walked away from the action.

Take a submission with orderId "1024" that fails with errMsg "网络异常". Under the present lines the loading indicator disappears and a short toast reads 网络异常, and that is all. Under the new lines the indicator disappears and a dialog titled 提交失败 shows 网络异常 with 重试 and 取消. Pressing 重试 calls submitReason with "1024" and the same two strings, so the indicator comes back and the request goes out again; pressing 取消 just closes the dialog.

Now take a lock that fails with errMsg "车辆离线" after the user has pressed back and the activity is finishing. The present lines toast 车辆离线, and the new lines do exactly that too, through the early return in the helper. With the activity still alive, the same failure gives a dialog titled 锁车失败 with that message, and 重试 runs lockCar once more.

The class comment has to follow, because it says that the server's message is toasted on failure, which becomes true only for the closing case. The public methods keep their names and parameter types, and FreeBackReasonPage, which creates the presenter with new FreeBackReasonPresenter(this), is unaffected. The dialog stays cancellable by default, so the back key works like 取消.

A test should pin down that each failure hides the loading indicator and shows the right title with the unaltered message, that 重试 after a failed submission sends the three original values exactly once, and that 取消 sends nothing. It should also cover a finishing activity and a null one, expecting the toast and no dialog in both. Whether the page's own theme suits a platform dialog is still to be checked on a device.

@@ -3,10 +3,14 @@
  * by getPresenter3(). submitReason sends the selected reasons and free text through User and, on
  * success, leaves for the init-car page. lockCar sends a lock command for the page's order and
  * car, then refreshes the Bluetooth state. Each request shows the loading indicator first and
- * hides it on both success and failure, where the server's message is toasted.
+ * hides it on both success and failure. A failure shows the server's message in a dialog that
+ * offers to run the same action again, or in a toast if the activity is already closing.
  */
 package net.sydevia.sydevia.business.main.page.free_back_reason;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -31,7 +35,7 @@
      * @param reasonsJson  原因json
      * @param otherReason  其它原因
      */
-    public void submitReason(String orderId, String reasonsJson, String otherReason) {
+    public void submitReason(final String orderId, final String reasonsJson, final String otherReason) {
         getPresenter3().showLoading();
         User.get().freeBackReason(orderId, reasonsJson, otherReason, new User.RequestListener() {
             @Override
@@ -46,7 +50,12 @@
             @Override
             public void onFail(int code, String errMsg) {
                 getPresenter3().hideLoading();
-                MToast.makeTextFromString(getPresenter3().getContext(), errMsg, Toast.LENGTH_SHORT).show();
+                showRetryDialog("提交失败", errMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitReason(orderId, reasonsJson, otherReason);
+                    }
+                });
             }
         });
     }
@@ -77,10 +86,43 @@
                 @Override
                 public void onFail(int errCode, String errMsg) {
                     getPresenter3().hideLoading();
-                    MToast.makeTextFromString(getPresenter3().getContext(), errMsg, Toast.LENGTH_SHORT).show();
+                    showRetryDialog("锁车失败", errMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            lockCar();
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * 请求失败时弹出提示，用户可选择重试或取消
+     *
+     * @param title   失败的操作
+     * @param errMsg  服务端返回的错误信息
+     * @param retry   点击重试时执行的操作
+     */
+    private void showRetryDialog(String title, String errMsg, final Runnable retry) {
+        Activity activity = getPresenter3().getActivity();
+        // The page may be closed while the request is running. A dialog can no longer be attached
+        // then, so the message is only toasted.
+        if (activity == null || activity.isFinishing()) {
+            MToast.makeTextFromString(getPresenter3().getContext(), errMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(errMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void prepare(){
